The topic-course list barely tells students where they stand. Each row works out whether an unlocked course has been clocked, yet the clock badge never appears on screen. A locked course looks the same as the others apart from one small icon, and tapping it gives no explanation from the list. Please make each row show its state: the clocked or not-clocked badge on open courses, a visibly faded look for locked ones, and a short message when a locked course is tapped. Screen readers should get the same information. Opening unlocked courses must work as it does now.

The row already contains most of the information the student needs, but it does not reach the screen. In `setItem`, the clock section distinguishes three cases: `open` 1 with `status` 0, `open` 1 with `status` 1, and everything else. The first two choose different images, `special_unclock` and `special_clocked`, and then every one of the three ends with `ivClock` at `View.GONE`. The distinction is computed and then thrown away.

Locked courses have a related problem. The only visual difference is the icon on `ivStatus`, which is `special_unlock` when `open` is 0 and `icon_play` otherwise. On a tap, `onItemClick` calls the base handling and then checks `item.open!=0`. When the course is locked that check fails and nothing else happens here, so this class offers no reason for the silence.

Two concrete rows make this plain. Take a course with `open` 1 and `status` 1: today `ivStatus` gets `icon_play`, `ivClock` gets `special_clocked`, and the badge is hidden, so the row looks just like one with `status` 0. With the new code the same model resolves to `CLOCKED`, the same two images are used, and `ivClock` becomes `View.VISIBLE` with the description "已打卡". A student can finally tell the two apart.

Now take a course with `open` 0 and `status` 0. Today it gets `special_unlock`, no badge, and full-strength text and thumbnail, and a tap ends after the base handling. Under the new code it resolves to `LOCKED`: same icon, still no badge, but the title, thumbnail, course name and school line are drawn at alpha 0.5, and a tap shows a short toast saying the course is not unlocked yet.

The smallest possible fix is to change two of the `View.GONE` arguments to `View.VISIBLE`. That would bring the badge back, but the meaning of `open` and `status` would stay spread across two separate if-chains in binding and a third test in the click handler, and the fading and spoken text would add more branches on the same numbers. I prefer to read the two codes once, in a small private enum called `CourseState`, and let both binding and clicking ask it. Then what a row looks like and what it does on a tap cannot drift apart.

The enum needs four values, not three, because the present conditions are not symmetrical. The icon and the click treat any non-zero `open` as unlocked, while the clock section only cares about `open` exactly 1. A model with `open` 2 and `status` 1 therefore gets the play icon and opens on a tap, but falls into the last clock branch. I keep that as `OPEN`: play icon, no badge, still opens. The same value covers `open` 1 with a `status` other than 0 or 1. I do not want to invent a badge for codes whose meaning I cannot confirm.

The order of the checks in `CourseState.of` does not matter, since no two of them can hold for the same model; `open` 0 is simply settled first. A locked course whose `status` happens to be 1 is simply locked and shows no badge, which matches the present conditions, since both badge branches demand `open` 1.

Rows are recycled, so a faded row must not leave its look behind. `showState` writes the alpha on every bind, either `LOCKED_ALPHA` or 1, and always sets the badge visibility one way or the other. If alpha were only lowered for locked courses, an open course scrolled into a view that had shown a locked one would come out faded. I leave `ivStatus` at full strength so the lock icon stays clear against the dimmed content.

I considered fading the whole row through its root view in one call. List item animations commonly drive the alpha of that same root, so a change animation could reset the fade or fight with it. Setting four known child views is slightly longer but independent of that. Disabling locked rows is another option, but it would stop the tap from arriving at all, and the tap is exactly what should bring up the explanation.

For the message, a toast fits because there is nothing to decide; the student only needs to know why the course does not open. Someone may tap a locked row several times in a row, and separate toasts can queue up and linger, so the adapter remembers the last one and cancels it before showing the next. It uses the adapter's own `context`, the same one already passed to `Navigator`, so no new argument is needed. `SpecialCourseListActivity` creates the adapter from a context alone, and that stays sufficient.

The call to `super.onItemClick(item)` stays first for locked and unlocked courses alike. It probably informs a click listener, and whether any listener already reports a locked course still has to be checked, because then the student would see two messages. The `Navigator` call keeps its arguments and their order, so an unlocked course opens exactly as before.

The images carry meaning that a screen reader cannot pick up by itself, so both `ivStatus` and `ivClock` get a content description alongside their image. The wording lives next to the image in the enum, which makes it hard to change one and forget the other. The hint and these descriptions are Chinese literals in the class; moving them into string resources would be reasonable later, but the behaviour does not depend on it.

Failure behaviour in binding stays as it is. The state is worked out inside the existing `try`, right after the title is set, so a null model still throws and is swallowed there. In the click handler a null item would throw at the state lookup, where the present code throws at `item.open`, so nothing new is hidden or exposed.

A test should bind models for the pairs 0/0, 0/1, 1/0, 1/1 and 2/1 of `open` and `status`, and check icon, badge visibility and alpha for each. The most valuable case binds a locked model and then an open one into the same holder and expects full alpha and the right badge, then does the reverse and expects the badge gone. For clicks, a locked course should produce the hint and no navigation, and an `open` value of 2 should navigate without a hint.

@@ -3,7 +3,8 @@
  * kinds: a placeholder for error or empty results, a loading row while there are no items, and a
  * course row. getItemViewType picks the kind from the emptyState flag and the item list, and
  * onCreateBaseViewHolder maps that code to a holder. Each course holder fills its views from a
- * SpecialCourseModel and, when the course is unlocked, opens it on click. setEmptyState only
+ * SpecialCourseModel and shows whether the course is locked, not clocked yet or clocked. A click
+ * opens an unlocked course and shows a short hint for a locked one. setEmptyState only
  * stores the flag; it does not refresh the list itself.
  */
 package com.symerex.bayinteacher.module.community.view.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,12 +38,75 @@
      */
     private boolean emptyState;
 
+    private static final String LOCKED_HINT = "课程还未解锁，暂时不能学习";
+    /**
+     * Opacity of the texts and the thumbnail of a locked course.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The hint shown last, kept so that repeated clicks replace it instead of queueing up.
+     */
+    private Toast lockedHint;
+
+    /**
+     * What a row tells about its course. Binding and clicking both go through this type, so the
+     * look of a row always matches what a click on it does.
+     */
+    private enum CourseState {
+        //未解锁
+        LOCKED(R.mipmap.special_unlock, "未解锁", 0, null),
+        //已解锁，未打卡
+        UNCLOCKED(R.mipmap.icon_play, "可学习", R.mipmap.special_unclock, "未打卡"),
+        //已解锁，已打卡
+        CLOCKED(R.mipmap.icon_play, "可学习", R.mipmap.special_clocked, "已打卡"),
+        //已解锁，没有打卡状态
+        OPEN(R.mipmap.icon_play, "可学习", 0, null);
+
+        final int statusImage;
+        final String statusText;
+        final int clockImage;
+        // Null when the state has no clock badge; clockImage is then unused.
+        final String clockText;
+
+        CourseState(int statusImage, String statusText, int clockImage, String clockText) {
+            this.statusImage = statusImage;
+            this.statusText = statusText;
+            this.clockImage = clockImage;
+            this.clockText = clockText;
+        }
+
+        /**
+         * Only open 0 is locked, and only open 1 with status 0 or 1 has a clock badge.
+         */
+        static CourseState of(SpecialCourseModel model) {
+            if (model.open == 0) {
+                return LOCKED;
+            }
+            if (model.open == 1 && model.status == 0) {
+                return UNCLOCKED;
+            }
+            if (model.open == 1 && model.status == 1) {
+                return CLOCKED;
+            }
+            return OPEN;
+        }
+    }
+
     public void setEmptyState(boolean emptyState) {
         this.emptyState = emptyState;
     }
 
     public SpecialCourseListAdapter(Context context) {
         super(context);
+    }
+
+    private void showLockedHint() {
+        if (lockedHint != null) {
+            lockedHint.cancel();
+        }
+        lockedHint = Toast.makeText(context, LOCKED_HINT, Toast.LENGTH_SHORT);
+        lockedHint.show();
     }
 
     /**
@@ -79,7 +144,7 @@
 
     /**
      * Holds the views of one special_course_rv_item row; ButterKnife fills the fields during
-     * initView.
+     * initView. The icon, clock badge and opacity of the row follow the CourseState of its model.
      */
     public class ViewHolder extends BaseViewHolder<SpecialCourseModel> {
         @BindView(R.id.tv_title)
@@ -101,6 +166,30 @@
             super(parent, R.layout.special_course_rv_item);
         }
 
+        /**
+         * Sets the badge visibility and the opacity for every state, because a recycled row still
+         * has the look of the course it showed before.
+         */
+        private void showState(CourseState state) {
+            //是否解锁
+            ivStatus.setImageResource(state.statusImage);
+            ivStatus.setContentDescription(state.statusText);
+            //打卡状态
+            if (state.clockText == null) {
+                ivClock.setVisibility(View.GONE);
+            } else {
+                ivClock.setImageResource(state.clockImage);
+                ivClock.setContentDescription(state.clockText);
+                ivClock.setVisibility(View.VISIBLE);
+            }
+            // The status icon keeps its full opacity so that the lock stays easy to see.
+            float alpha = state == CourseState.LOCKED ? LOCKED_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            ivImage.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvSchoolName.setAlpha(alpha);
+        }
+
         @Override
         public void setItem(SpecialCourseModel model) {
             super.setItem(model);
@@ -108,22 +197,7 @@
             // swallowed, so the row keeps whatever was set before the throw.
             try{
                 tvTitle.setText(model.title);
-                //是否解锁
-                if (model.open==0){
-                    ivStatus.setImageResource(R.mipmap.special_unlock);
-                }else{
-                    ivStatus.setImageResource(R.mipmap.icon_play);
-                }
-                //打卡状态
-                if (model.open==1&&model.status==0){
-                    ivClock.setVisibility(View.GONE);
-                    ivClock.setImageResource(R.mipmap.special_unclock);
-                }else if (model.open==1&&model.status==1){
-                    ivClock.setVisibility(View.GONE);
-                    ivClock.setImageResource(R.mipmap.special_clocked);
-                }else{
-                    ivClock.setVisibility(View.GONE);
-                }
+                showState(CourseState.of(model));
                 ImageLoader.load(model.img_thumb, ivImage);
                 tvName.setText(model.course_title);
                 // A teacher "T" and school "S" give "T S"; a null part is rendered as the text
@@ -145,10 +219,12 @@
         @Override
         public void onItemClick(SpecialCourseModel item) {
             super.onItemClick(item);
-            // A locked course (open 0) gets only the base click handling. Any other value passes
-            // the thumbnail, course URL, school id and course id to Navigator along with the
-            // adapter's context.
-            if (item.open!=0) {
+            // A locked course (open 0) gets the base click handling and a hint. Any other value
+            // passes the thumbnail, course URL, school id and course id to Navigator along with
+            // the adapter's context.
+            if (CourseState.of(item) == CourseState.LOCKED) {
+                showLockedHint();
+            } else {
                 Navigator.noOpWithFourStrings(SpecialCourseListAdapter.this.context,item.img_thumb,item.course_url,item.school_id,item.course_id);
             }
         }
